A bulk comment count request uses the cache only when every article in it is already cached. If one count is missing, all container ids are requested again, including those whose counts we already hold. Please make a bulk request ask the server only for the missing counts and return them together with the cached ones, cached counts first. Cached counts should then stay as they are until they leave the cache, even when other articles in the request need fetching. A count that cannot be read from the cache should be fetched, not reported as 0. Fully cached and fully uncached requests should otherwise behave as today.

The bulk path makes one all-or-nothing decision. `isAllCached` checks that the cache contains every article id in `articleUisToContainerIdsMap`, and the result picks between two branches. Either the whole list is built from the cache, or `getBulkCommentsCount` is called with `articleUisToContainerIdsMap.keys.toList()`, which is every container id. Nothing in between exists, so a single missing article makes the cached counts for all the others useless for that request.

Take a map with c1→a1 and c2→a2, where a1 is cached with 5 and a2 is not cached. At present `isAllCached` is false, so the request carries both c1 and c2, although the count for c1 is already in memory. What I want is a request for c2 alone. If the server answers 7 for c2, the result should be c1 with 5 followed by c2 with 7, and a2 should be stored for the next call.

The present rule is most wasteful when the server leaves an article out of its answer. On the bulk path only items in the response are written to the cache, so an omitted article stays uncached until a single request stores its count, and until then every later bulk request with that article fetches the full set again. With the new rule, such an article costs a request for its own container id only, for as long as the other counts stay cached. I do not want to store 0 for omitted articles, because that would invent a count the server never gave.

There is a second weakness in the same lines. The check uses `containsKey`, and `buildCachedCounts` then reads each count separately with `cache.get(...) ?: 0`. The cache is an `ExpiringCache`, so an entry can probably expire between the check and the read. In that case a1 would be reported as 0 although its real count was 5 a moment earlier. Reading each count once, and treating a null read as missing, removes that gap and makes the `?: 0` fallback unnecessary.

So I let the read itself be the decision. `buildCachedCounts` returns only the items whose count could be read, in the iteration order of the map. A small helper, `findMissingContainerIds`, then returns the container ids that have no item in that list. If it returns nothing, the cached list is already the full answer. An empty map still gives an empty list without a network call, because it has no missing ids.

The timing of the read matters as well. I keep it inside `fromCallable`, so it still happens on each subscription and not when the method is called. The cached items are then held as `cachedCounts` while the request for the missing ids runs. The alternative is to write the response to the cache first and then build the whole answer from the cache. That looks shorter, but an entry could expire during the call and its article would drop out of the result. It would also lose response items whose container id is not in the map, which are returned today.

For the order I put cached counts first and fetched counts after them. When nothing is cached, the result is exactly the fetched list in response order, as now. When everything is cached, it follows the map, as now. Only the mixed case is new, and there the order can differ from a plain server response. Sorting everything into map order would be tidier to look at, but it would change the order for fully uncached requests too. Each item carries its container id, so callers probably match on that, but this is worth checking in the code that consumes the list.

The existing comment in the success handler says that the response may hold items whose container id is not in the map. If the server can send items that were not asked for, it could also send one for a container whose count came from the cache. Plain concatenation would then return that container twice. `mergeCounts` therefore drops a cached item when the response has one with the same container id, since the fetched count is the newer of the two. The success handler also stores that newer count, so the cache and the result agree.

One consequence is deliberate. Today a partial miss also refreshes the counts that were already cached, because they are part of the full request. After this change those counts keep their cached value until they leave the cache. A fully cached request already behaves that way, so a mixed request now treats cached counts by the same rule. If the request for the missing ids fails, the `Single` still fails as a whole. I do not return a partial list in that case, because callers could not tell it from a complete one.

The method signatures and the `CommentCountRepository` constructor stay the same. `CommentsApiFactory` builds the repository from the API object alone, and `CommentsCountInteractor` and `CommentsCountPresenter` receive it as a `CommentCountSource`, so none of them needs to change. The comments that describe the full refetch become false and have to be corrected, and the interface method deserves a short description of the result order.

Tests should pin down the ids passed to `getBulkCommentsCount`: only c2 when a1 is cached, both ids when neither is, and no call when both are or the map is empty. The mixed case should also check the result, c1 with 5 and then c2 with 7, and that a second subscription to the same `Single` makes no further call while both entries are cached. One more case should have the server return 6 for c1 although only c2 was requested, and expect a single c1 item with 6.

@@ -2,8 +2,9 @@
  * Supplies article comment counts, one at a time or in bulk, through a single in-memory cache
  * keyed by article id. A single request maps the article URL's host to publication ids, then emits
  * the cached count or fetches the count and stores it. A bulk request is answered wholly from the
- * cache when every article id is present. Otherwise one bulk API call covers all container ids and
- * its results are written back, so each path fills the cache for the other.
+ * cache when every article id is present. Otherwise one bulk API call covers only the container ids
+ * whose counts are missing. Its results are written back and joined with the cached counts, so each
+ * path fills the cache for the other.
  */
 package comment.counts
 
@@ -22,6 +23,10 @@
      * PublicationSites.sites.
      */
     fun fetchCommentCount(articleId: String, articleUrl: String): Observable<Int>
+    /**
+     * Requests only the counts that are not cached. Cached counts come first, in the map's
+     * iteration order, followed by the fetched counts in the order of the response.
+     */
     fun fetchCommentCounts(
         siteInfo: PublicationSites.Info,
         articleUisToContainerIdsMap: Map<String, ArticleUi>,
@@ -33,26 +38,28 @@
         // ids back through the map before it reads or writes.
         private val cache = ExpiringCache<Int>()
 
-        // The cache check runs inside fromCallable, so it happens on each subscription, not when
-        // this method is called.
+        // The cache is read inside fromCallable, so it happens on each subscription, not when this
+        // method is called. The counts read there are kept while the missing ones are fetched, so
+        // an entry that expires during the request is not lost from the result.
         override fun fetchCommentCounts(
             siteInfo: PublicationSites.Info,
             articleUisToContainerIdsMap: Map<String, ArticleUi>,
             articleUrl: String
         ): Single<List<BulkCommentCountResponseItem>> {
-            // Counts come from the cache only when every article's count is already cached
-            return Single.fromCallable { isAllCached(articleUisToContainerIdsMap) }
-                .flatMap { isAllCached ->
-                    if (isAllCached) {
-                        // An empty map counts as all cached, so the result is an empty list and no
+            return Single.fromCallable { buildCachedCounts(articleUisToContainerIdsMap) }
+                .flatMap { cachedCounts ->
+                    val missingContainerIds =
+                        findMissingContainerIds(articleUisToContainerIdsMap, cachedCounts)
+                    if (missingContainerIds.isEmpty()) {
+                        // An empty map has no missing ids, so the result is an empty list and no
                         // network call is made.
-                        Single.just(buildCachedCounts(articleUisToContainerIdsMap))
+                        Single.just(cachedCounts)
                     } else {
-                        // One missing id refetches the whole set: with c1→a1 and c2→a2 and only a1
-                        // cached, both c1 and c2 are requested again.
+                        // Only missing ids are fetched: with c1→a1 and c2→a2 and only a1 cached,
+                        // c2 alone is requested.
                         commentsApi.getBulkCommentsCount(
                             siteInfo.siteId,
-                            articleUisToContainerIdsMap.keys.toList()
+                            missingContainerIds
                         ).flattenAsObservable { bulkCommentCountResponseItems -> bulkCommentCountResponseItems }
                             .map { countResponse ->
                                 BulkCommentCountResponseItem(
@@ -67,25 +74,36 @@
                                     articleUisToContainerIdsMap[it.containerId]?.articleId
                                         ?.let { key -> cache.put(key, it.commentCount) }
                                 }
-                            }
+                            }.map { fetchedCounts -> mergeCounts(cachedCounts, fetchedCounts) }
                     }
                 }
         }
 
         private fun buildCachedCounts(articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> {
-            // A cache read that returns null gives 0 rather than an error, and the list follows
-            // the map's iteration order.
-            return articleUisToContainerIdsMap.map { item ->
-                BulkCommentCountResponseItem(item.key, cache.get(item.value.articleId) ?: 0)
+            // An article whose cache read returns null is left out, and the list follows the map's
+            // iteration order.
+            return articleUisToContainerIdsMap.mapNotNull { item ->
+                cache.get(item.value.articleId)
+                    ?.let { count -> BulkCommentCountResponseItem(item.key, count) }
             }
         }
 
-        private fun areAllCached(articleUis: Collection<ArticleUi>): Boolean {
-            return articleUis.all { cache.containsKey(it.articleId) }
+        private fun findMissingContainerIds(
+            articleUisToContainerIdsMap: Map<String, ArticleUi>,
+            cachedCounts: List<BulkCommentCountResponseItem>
+        ): List<String> {
+            val cachedContainerIds = cachedCounts.map { it.containerId }.toSet()
+            return articleUisToContainerIdsMap.keys.filterNot { it in cachedContainerIds }
         }
 
-        private fun isAllCached(articleUisToContainerIdsMap: Map<String, ArticleUi>): Boolean {
-            return areAllCached(articleUisToContainerIdsMap.values)
+        private fun mergeCounts(
+            cachedCounts: List<BulkCommentCountResponseItem>,
+            fetchedCounts: List<BulkCommentCountResponseItem>
+        ): List<BulkCommentCountResponseItem> {
+            // The response may hold items that were not requested. A fetched count then replaces
+            // the cached one, so no container id appears in both parts.
+            val fetchedContainerIds = fetchedCounts.map { it.containerId }.toSet()
+            return cachedCounts.filterNot { it.containerId in fetchedContainerIds } + fetchedCounts
         }
 
         // Articles on hosts without a known publication have no comment count
